centerCrop and zoomImg take a target width and height, but they only use them as an aspect ratio. The result keeps the source resolution, so asking for a 100x100 thumbnail of a large photo returns a huge square bitmap, and every caller that needs the real size has to resize it separately.

Let callers ask either function for a result that is exactly the requested size, still cropped around the centre and without visible distortion. This must be opt-in: existing calls from Kotlin and Java have to compile as before and get the same bitmaps they get today.

Both functions have parameters that read like an output size, yet neither produces one. In centerCrop, the last statement cuts the region of srcWidth - 2 * dx by srcHeight - 2 * dy out of the source, and those are source pixels. In zoomImg, cropWidth and cropHeight are also source pixels, and createBitmap receives null for the matrix and false for the filter, so nothing is ever resized. The comment there even says that it only crops and never scales.

The example already in centerCrop shows the gap. A 400x200 bitmap with a 100x100 target has srcRate 2 and desRate 1, so dx is 100 and the result is the middle 200x200, not 100x100. With a 4000x3000 photo and the same target, zoomImg computes cropWidth as 100 * 3000 / 100 = 3000 and returns a 3000x3000 bitmap starting at x = 500. At four bytes per pixel that is about 36 MB for something meant to be a thumbnail, where 100x100 would need about 40 KB.

I want a scale flag on both functions, false by default. Always scaling would be the simplest code, but it would change the bitmaps that present callers receive, and some of them may rely on full resolution. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on both functions, so the three-argument form remains available to Java code.

For the resize itself, the createBitmap overload that zoomImg already calls takes a matrix and a filter flag, so cropping and scaling can happen in one call. Calling Bitmap.createScaledBitmap on the cropped result would also work, but it would allocate the full-resolution crop first and leave it for the garbage collector, which is the memory cost I want to avoid. With scale set, the 400x200 example gets a factor of 100 / 200 = 0.5 on both axes and comes out as 100x100. The 4000x3000 photo gets 100 / 3000 on both axes and also comes out as 100x100.

The matrix uses a separate factor for each axis. Crop regions are whole pixels, so their ratio can differ slightly from the requested one. For 400x300 with a 70x50 target, centerCrop ends up with dy = 7 and a region of 400x286. A single factor of 70 / 400 would give a height of 50.05, which happens to round well, but a less lucky size could land a pixel off. Two factors always land on the requested size, and the stretch they introduce comes only from that whole-pixel rounding.

The equal-ratio shortcut in centerCrop needs care, because it returns srcBitmap itself. A 200x200 source with a 100x100 target would otherwise ignore the flag, so the shortcut must apply only when scale is false. When scale is true, the code falls through to the dy branch. There, srcWidth / desRate truncated to an Int differs from srcHeight by at most one pixel for ordinary sizes, and halving that gives dy = 0, so the whole source is scaled.

When scale is false, centerCrop passes a null matrix and a false filter. That matches what the shorter createBitmap overload does, so the result does not change. A source smaller than the target is enlarged when scaling is requested. I accept that, because an exact size is the whole point of the option, but the documentation has to say so. The comment in zoomImg about never scaling becomes false and has to be reworded.

A test on a device or with a graphics-capable runner should pin down the dimensions: 400x200 to 100x100 gives 200x200 by default and 100x100 with scale, through both functions. It should also check that centerCrop returns the same instance for equal ratios by default, that 200x200 to 100x100 with scale gives 100x100, and that an uneven case such as 400x300 to 70x50 gives exactly 70x50.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -713,16 +714,21 @@
 
 /**
  * 按目标宽高比从原图中间截取
- */
-fun centerCrop(srcBitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap {
+ *
+ * @param scale false keeps the source resolution, so desWidth and desHeight only set the ratio;
+ *              true returns exactly desWidth x desHeight, enlarging a smaller source
+ */
+@JvmOverloads
+fun centerCrop(srcBitmap: Bitmap, desWidth: Int, desHeight: Int, scale: Boolean = false): Bitmap {
 		val srcWidth = srcBitmap.width
 		val srcHeight = srcBitmap.height
 		val srcRate = srcWidth.toFloat() / srcHeight
 		val desRate = desWidth.toFloat() / desHeight
 		var dx = 0
 		var dy = 0
-		// Equal ratios return the very same bitmap instance, not a copy.
-		if (srcRate == desRate) {
+		// Equal ratios without scaling return the very same bitmap instance, not a copy; with
+		// scaling, dx and dy stay 0 and the whole source is resized.
+		if (srcRate == desRate && !scale) {
 				return srcBitmap
 		}
 		// 400x200 to 100x100: srcRate 2 exceeds desRate 1, so dx = (400 - 200) / 2 = 100 and the
@@ -732,21 +738,38 @@
 		} else {
 				dy = (srcHeight - (srcWidth / desRate).toInt()) / 2
 		}
-		// The centered region keeps the target aspect ratio and lies within the source, so
-		// createBitmap stays within its bounds.
-		return Bitmap.createBitmap(srcBitmap, dx, dy, srcWidth - 2 * dx, srcHeight - 2 * dy)
+		// The centered region keeps the target aspect ratio, up to whole-pixel rounding, and lies
+		// within the source, so createBitmap stays within its bounds.
+		val cropWidth = srcWidth - 2 * dx
+		val cropHeight = srcHeight - 2 * dy
+		val matrix = if (scale) scaleMatrix(cropWidth, cropHeight, desWidth, desHeight) else null
+		return Bitmap.createBitmap(srcBitmap, dx, dy, cropWidth, cropHeight, matrix, scale)
+}
+
+/**
+ * Each axis has its own factor, so the result has exactly the requested size even when the crop
+ * region was rounded to whole pixels.
+ */
+private fun scaleMatrix(cropWidth: Int, cropHeight: Int, newWidth: Int, newHeight: Int): Matrix {
+		val matrix = Matrix()
+		matrix.setScale(newWidth.toFloat() / cropWidth, newHeight.toFloat() / cropHeight)
+		return matrix
 }
 
 /**
  * 按新的宽高比居中裁剪图片
- */
-fun Bitmap.zoomImg(newWidth: Int, newHeight: Int): Bitmap {
+ *
+ * @param scale false keeps the source resolution, so newWidth and newHeight only set the ratio;
+ *              true returns exactly newWidth x newHeight, enlarging a smaller source
+ */
+@JvmOverloads
+fun Bitmap.zoomImg(newWidth: Int, newHeight: Int, scale: Boolean = false): Bitmap {
 		val width = this.width
 		val height = this.height
 		val cropWidth: Int
 		val cropHeight: Int
 		if (width.toDouble() / height > newWidth.toDouble() / newHeight) {
-				// Only crops and never scales: 300x100 to 1:1 gives cropWidth = 1 * 100 / 1 = 100,
+				// The crop is in source pixels: 300x100 to 1:1 gives cropWidth = 1 * 100 / 1 = 100,
 				// starting at x = 100; multiplying before dividing limits integer truncation.
 				cropWidth = newWidth * height / newHeight
 				cropHeight = height
@@ -760,8 +783,8 @@
 				if (height > cropHeight) (height - cropHeight) / 2 else 0,
 				cropWidth,
 				cropHeight,
-				null,
-				false
+				if (scale) scaleMatrix(cropWidth, cropHeight, newWidth, newHeight) else null,
+				scale
 		)
 		if (bitmap.isRecycled) {
 				ToastUtils.showShort("空了")
